After the refresh button on the no-network placeholder is pressed, the screen looks the same as before, and every further press calls the listener again. The owner cannot show that a refresh is running or hold back repeated requests, because the button is private to the view. Let the owner mark a refresh as running and as finished, and query that state. While it runs, the button must be disabled, presses ignored, and an optional separate message shown. Afterwards the latest no-network tips must return. Owners that never use this must see no difference.

Today `onClick` does one thing: it calls `refreshListener?.onRefresh()`. The view keeps no record that a refresh has been requested, so it cannot tell a first press from a fifth one. The button stays enabled, the tips stay as they are, and a user on a slow connection gets no sign that the press was noticed. The natural reaction is to press again, and each press becomes another call to the listener.

The owner cannot easily repair this from outside. `button` and `tvTips` are private, and the setters offer only partial help. `setButtonVisible(false)` makes the button GONE, which also frees its space, so the content may jump at the moment of the press. `setNoNetworkTips` can show a progress message, but it overwrites the previous text, and the owner then has to remember that text and put it back. If that text came from the layout, the owner never supplied it in the first place. The view holds both pieces, so the state belongs here.

I want an explicit state that the owner controls through `setRefreshing(true)` and `setRefreshing(false)`, with `isRefreshing()` to query it. The obvious alternative is to enter the state automatically inside `onClick`. I reject that because only the owner knows when the refresh ends. `onRefresh()` is called without arguments and its result is not used, so an existing owner that knows nothing of the new state would be left with a button that stays disabled after one press. With an explicit call, an owner that does not opt in keeps its present behaviour. A time-based block on presses would also be wrong, since any fixed interval is either shorter or longer than some real refresh.

For the messages I keep two values, `tipsWhileIdle` and `tipsWhileRefreshing`, and let one function, `showTips`, choose between them. The simpler approach would copy `tvTips.text` when a refresh starts and write it back when it ends. That breaks if `setNoNetworkTips` is called during the refresh: the new text would replace the progress message at once, and the stale copy would then overwrite it at the end. With two stored values, each setter records its own message and the screen follows from the state.

The idle message needs a starting value. An owner may never call `setNoNetworkTips` and rely on whatever text the layout gives the view. I therefore read `tvTips.text` into `tipsWhileIdle` right after the views are looked up. The field is a `CharSequence?` rather than a `String?`, so any styling in that text is kept when it is shown again. The new properties have initialisers, but these run after the superclass constructor and before the body of the secondary constructor, so they do not wipe the value read during inflation.

Take an owner whose `onRefresh()` starts a request and calls `setRefreshing(true)`, after it has set "No connection" as the tips and "Connecting" as the refreshing message. At present there is nothing like that to call, so two quick presses give two calls to `onRefresh()` and the text stays "No connection". With the new state, the first press gives one call, the text becomes "Connecting" and the button is disabled. A second press gives no further call. When the owner calls `setRefreshing(false)`, the text is "No connection" again and the button is enabled.

Now suppose the request fails and the owner calls `setNoNetworkTips("Still offline")` before it ends the refresh. Under the present code that text would appear immediately. In the refreshing state it is stored, the screen keeps "Connecting", and "Still offline" appears once `setRefreshing(false)` is called. If no refreshing message was set, `showTips` falls back to the idle message, so "Still offline" appears at once in that case. Outside a refresh the setter still puts its argument straight on the screen, including null.

Disabling the button is not quite enough. A `View` normally posts its click to the message queue after the touch ends, so a second click can already be waiting when the first one disables the button. That is why `onClick` also checks `refreshInProgress` and returns early. The owner should call `setRefreshing(true)` inside `onRefresh()` itself and not from a later callback, because the check can only help once the state is set.

Visibility and the refreshing state stay independent. `setButtonVisible` still writes only `visibility`, and `setRefreshing` writes only `isEnabled`, so a hidden button stays hidden through a refresh and the message still changes. A repeated `setRefreshing` call with the same value returns without touching the views. These functions change views, so they belong on the main thread, as the present setters do. The state is not saved, so a recreated view starts idle and the owner has to set it again if its request is still running.

A test should press the button twice with a listener that calls `setRefreshing(true)` and expect exactly one `onRefresh()`. It should then end the refresh, press again and expect a second call. Further cases should check that the layout text returns when no tips were set, that tips set during a refresh appear afterwards, and that a null refreshing message leaves the idle one on screen. One more case should use a listener that never touches the new state and confirm that two presses still give two calls.

@@ -3,7 +3,9 @@
  * no_network_wrap into this LinearLayout. Each constructor inflates the views first and then
  * registers the button's click. A button press is passed to the RefreshListener type declared by
  * ZenvetiaNoNetworkLayout, and nothing happens while no listener is set. The setters change the
- * background, picture, tips and button visibility after construction.
+ * background, picture, tips and button visibility after construction. The owner can also mark a
+ * refresh as running: until it marks the refresh as finished, the button is disabled, presses are
+ * ignored and a separate message can take the place of the tips.
  */
 package com.zenvetia.core.ui
 
@@ -27,6 +29,15 @@
     private lateinit var ivPicture: ImageView
     private lateinit var tvTips: TextView
     private lateinit var button: Button
+    /**
+     * Starts as the text from the layout and is shown whenever no refresh is running.
+     */
+    private var tipsWhileIdle: CharSequence? = null
+    /**
+     * Null keeps the idle tips on screen during a refresh.
+     */
+    private var tipsWhileRefreshing: String? = null
+    private var refreshInProgress = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -55,6 +66,8 @@
         ivPicture = findViewById(R.id.iv_no_network_picture)
         tvTips = findViewById(R.id.tv_no_network_tips)
         button = findViewById(R.id.btn_no_network_refresh)
+        // Kept so that the layout's own text can return after a refresh.
+        tipsWhileIdle = tvTips.text
     }
 
     private fun setButtonClickListener() {
@@ -73,12 +86,48 @@
         button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks a refresh as running or finished. A button press does not start this state by itself,
+     * so the owner should call this with true inside onRefresh() and with false when it is done.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        if (refreshInProgress == refreshing) {
+            return
+        }
+        refreshInProgress = refreshing
+        button.isEnabled = !refreshing
+        showTips()
+    }
+
+    fun isRefreshing(): Boolean {
+        return refreshInProgress
+    }
+
     fun setNoNetworkPicture(resId: Int) {
         ivPicture.setImageResource(resId)
     }
 
     fun setNoNetworkTips(tips: String?) {
-        tvTips.text = tips
+        tipsWhileIdle = tips
+        showTips()
+    }
+
+    /**
+     * Sets the message shown during a refresh; null leaves the no-network tips in place.
+     */
+    fun setRefreshingTips(tips: String?) {
+        tipsWhileRefreshing = tips
+        if (refreshInProgress) {
+            showTips()
+        }
+    }
+
+    private fun showTips() {
+        tvTips.text = if (refreshInProgress) {
+            tipsWhileRefreshing ?: tipsWhileIdle
+        } else {
+            tipsWhileIdle
+        }
     }
 
     fun setOnRefreshListener(refreshListener: ZenvetiaNoNetworkLayout.RefreshListener?) {
@@ -89,6 +138,10 @@
      * Only the refresh button has this view registered as its click listener.
      */
     override fun onClick(v: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (refreshInProgress) {
+            return
+        }
         refreshListener?.onRefresh()
     }
 }
